The game tests never carry an achievement past its first step or a category to completion. They check that one session view completes Curious and that a second view moves Regular to 2/3, but nothing shows what happens on the third view. Nothing checks that Regular's 20 points reach the server and the local player, that the completed Explorer category counts in the stats line, or that the leaderboard picks up the new score.

Cover that whole path. Also confirm that the provider's delete leaves other players' progress untouched, and that progress joined at sign-in also reaches the server.

The file tests the event game in layers. The provider test checks the raw tables. The leaderboard tests check ranks and the anonymous, opted-out and offline rows. Two tests follow a session view into the progress list: one signed in, one where progress made before sign-in is joined to Ann's player. The game data gives a1 one required view worth 50 points and a2 three required views worth 20, both in category c1, Explorer. No test ever reaches the third view. The rule that completes a2 and adds its points is therefore never exercised, and neither is the step that turns a category complete. That is the gap I want to close.

The existing assertions hint at what completion looks like. The completed a1 row reads "1/1|Curious|", without points. The comment on a2 says its 20 points are shown "because it is not yet complete". The stats line reads "Achievements 1/3 · Categories 0/3" after one view. A completed a2 should therefore read "3/3|Regular|". The stats line should become "Achievements 2/3 · Categories 1/3", because both of Explorer's achievements are done. The empty Soon category is in the denominator, as the existing comment says, but it does not count as completed. The score follows from the data: 150, plus 50 for a1, plus 20 for a2, gives 220 on the server and in the local player row.

The leaderboard is a cheap extra check on the same run. The eleven named players score 200 down to 100, so at 220 Ann overtakes Player 0. The top ten should start with "Top 10|", then "1|Ann Lee|220|", then "2|Player 0|200|". There are still 11 items, because she is inside the top ten and no "Your rank" section appears. Choosing 220 also avoids any question of how ties rank, which nothing here defines.

Reading the progress list is verbose today. Every row is read as texts(list.getExpandableListAdapter().getChildView(group, child, false, null, list)). The list is found by casting findViewById(R.id.my_progress_list) on the MyProgressFragment's view. The stats line is a cast plus getText().toString(). The server score is a chain through event("e1"), the players array and index 0. A third test doing all of this would triple the noise.

So I first pull these into small static helpers next to texts: progressList for a GuideActivity, achievement for a group and child position, stats for the fragment, and serverScore for the stand-in server. The two existing progress tests then use them. Each assertion keeps exactly the same expected string and the same wait condition; only the way the value is read changes. The group-view checks for "Explorer" and "Photo Challenge" are one-offs, so I leave them as they are.

The UI alone is a weak place to wait for intermediate steps. Opening the progress screen between views would add a timing question of its own. The provider is more direct. The provider test already uses player_progress with the columns player_uuid, achievement_uid, completed and total. I add a progressOf helper beside localPlayer that reads Ann's row for one achievement as "completed/total". Like localPlayer, it returns null while no row exists, so polling callers treat that as not ready. Rows are matched on player_uuid "p-ann". After sign-in the local player is p-ann, as the pre-sign-in test already pins, so her rows should carry that uuid.

The new test signs in and views the session three times, waiting after each view. After the first view it waits until the server score is 200 and localPlayer() reads "p-ann 200". After the second it waits for a2 to read "2/3", then asserts that a1 stays "1/1" and that the score has not moved. After the third it waits for "3/3" and for 220 on both sides. It checks a1 again: the provider test shows that completed never passes total, so a1 must still read "1/1" after three views, not "3/1". Only then does it open the game screen, wait for three groups and two children, and read the rows, the stats line and the leaderboard from the same GuideActivity.

I considered a fourth view to show that a completed a2 earns nothing more. However, "nothing happens" gives me no condition to wait on, and any fixed assertion afterwards would race the asynchronous recording of the view. The cap is already covered at the provider level, and the a1 re-check covers it end to end. I leave the fourth view out.

The provider test has a soft spot at its end. The comment says that only p0's row matches the delete, "so one row is deleted and p1's stays". Only the returned count of 1 is asserted. Nothing checks that the remaining row really is p1's, or that p1 was untouched by the three updates aimed at p0. I add a query after the delete. It expects exactly one player_progress row, with player_uuid "p1" and completed 0. Under the present lines, a provider whose update ignored the selection would still pass: p0 would show 2, the delete would return 1, and p1's raised count would never be looked at. With the new check, that provider fails on the last assertion, because p1 would also show a raised count instead of 0.

The pre-sign-in test has a similar gap. It shows that the local row becomes "p-ann 200" after sign-in, but it throws away the server that downloaded returns. If the join happened only locally, the server would keep Ann at 150 and the test would pass anyway. I keep the server and wait until serverScore reports 200 after the local join. At the end I also assert progressOf("a2") equals "2/3". This shows that the two views, one before sign-in and one after, are both recorded against p-ann and not only displayed.

The serverScore helper declares throws Exception. The existing wait already calls server.event(...).getJSONArray(...) inside a waitFor lambda, so that functional interface probably permits checked exceptions. The helper therefore fits the same lambdas. It reads index 0, which matches the comment in players that Ann is always the first record.

No test loses a check. The viewing test still waits for 200 on the server, still asserts the local 200, still reads "1/1|Curious|" and "1/3|Regular|20|", still waits for the "1/3 · 0/3" stats and still waits for the live "2/3|Regular|20|" update. The pre-sign-in test keeps all its asserts and gains two. The shared fixtures, downloaded, players, open, page, rows and texts, stay as they are. The new test uses only AppTest's openDetail, signIn and waitFor, which the file already calls in these forms.

One edge to keep in mind is the new test's first wait. It combines the server score with the local row, so it cannot pass on a stale local value left over from download time. The later waits for 220 do the same. A failure will then not show whether the server push or the local update is missing.

@@ -135,6 +135,26 @@
         return texts.toString();
     }
 
+    /** The progress list on the given game screen. */
+    private static ExpandableListView progressList(GuideActivity guide) {
+        return (ExpandableListView) page(guide, MyProgressFragment.class).getView().findViewById(R.id.my_progress_list);
+    }
+
+    /** The texts of one achievement row, the child at the given positions, as texts joins them. */
+    private static String achievement(ExpandableListView list, int group, int child) {
+        return texts(list.getExpandableListAdapter().getChildView(group, child, false, null, list));
+    }
+
+    /** The progress screen's stats line. */
+    private static String stats(MyProgressFragment progress) {
+        return ((TextView) progress.getView().findViewById(R.id.my_progress_stats)).getText().toString();
+    }
+
+    /** Ann's score as the server holds it; she is always index 0 of the players array. */
+    private static int serverScore(StandInServer server) throws Exception {
+        return server.event("e1").getJSONArray("players").getJSONObject(0).optInt("score");
+    }
+
     @Test
     public void theGameProviderKeepsEachTableAndAddsProgressAndPoints() {
         ContentResolver resolver = app.getContentResolver();
@@ -183,6 +203,13 @@
         }
         // Only p0's progress row matches, so one row is deleted and p1's stays.
         assertEquals(1, resolver.delete(GameContentProvider.getUri("player_progress"), "player_uuid = ?", p0));
+        // The row left is p1's, and the updates aimed at p0 never raised it.
+        try (Cursor cursor = resolver.query(GameContentProvider.getUri("player_progress"), new String[]{"player_uuid", "completed"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("p1", cursor.getString(0));
+            assertEquals(0, cursor.getInt(1));
+        }
     }
 
     @Test
@@ -217,7 +244,7 @@
         Intent session = new IntentBuilder().buildBaseActivityIntentFromNxUrl(app, "nx://detail?tableName=activities&oid=s1");
         Robolectric.buildActivity(DetailActivity.class, session).setup();
         // One session view completes a1, so Ann's score on the server goes from 150 to 200.
-        waitFor(() -> server.event("e1").getJSONArray("players").getJSONObject(0).optInt("score") == 200);
+        waitFor(() -> serverScore(server) == 200);
         // The local player row is the one with is_local = 1, and it must agree with the server.
         try (Cursor player = app.getContentResolver().query(GameContentProvider.getUri("player"), new String[]{"score"}, "is_local = 1", null, null)) {
             player.moveToFirst();
@@ -226,24 +253,24 @@
 
         GuideActivity guide = open("nx://game");
         MyProgressFragment progress = page(guide, MyProgressFragment.class);
-        ExpandableListView list = (ExpandableListView) progress.getView().findViewById(R.id.my_progress_list);
+        ExpandableListView list = progressList(guide);
         // Three groups are expected although the game data names two categories; the first must
         // list both of its achievements before the views are read.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3 && list.getExpandableListAdapter().getChildrenCount(0) == 2);
         assertEquals("Explorer", texts(list.getExpandableListAdapter().getGroupView(0, true, null, list)).replace("|", ""));
-        assertEquals("1/1|Curious|", texts(list.getExpandableListAdapter().getChildView(0, 0, false, null, list)));
+        assertEquals("1/1|Curious|", achievement(list, 0, 0));
         // One of the three views a2 needs has been counted; its 20 points are shown because it is
         // not yet complete.
-        assertEquals("1/3|Regular|20|", texts(list.getExpandableListAdapter().getChildView(0, 1, false, null, list)));
+        assertEquals("1/3|Regular|20|", achievement(list, 0, 1));
         assertEquals("Photo Challenge", texts(list.getExpandableListAdapter().getGroupView(2, false, null, list)).replace("|", ""));
         // every category counts, the one with no achievements yet too
-        waitFor(() -> ((TextView) progress.getView().findViewById(R.id.my_progress_stats)).getText().toString().equals("Achievements 1/3 · Categories 0/3"));
+        waitFor(() -> stats(progress).equals("Achievements 1/3 · Categories 0/3"));
 
         // a view made while the progress is shown shows there
         Robolectric.buildActivity(DetailActivity.class, session).setup();
         // A second view while the progress screen is open must update a2 to 2/3 there without
         // reopening the screen.
-        waitFor(() -> "2/3|Regular|20|".equals(texts(list.getExpandableListAdapter().getChildView(0, 1, false, null, list))));
+        waitFor(() -> "2/3|Regular|20|".equals(achievement(list, 0, 1)));
     }
 
     /** The local player's uuid and score, "uuid score". */
@@ -255,9 +282,18 @@
         }
     }
 
+    /** Ann's progress on the given achievement as "completed/total", or null while she has no row for it. */
+    private String progressOf(String achievement) {
+        try (Cursor row = app.getContentResolver().query(GameContentProvider.getUri("player_progress"), new String[]{"completed", "total"},
+                "player_uuid = ? AND achievement_uid = ?", new String[]{"p-ann", achievement}, null)) {
+            // Like localPlayer, null means not ready yet to the polling callers.
+            return row.moveToFirst() ? row.getInt(0) + "/" + row.getInt(1) : null;
+        }
+    }
+
     @Test
     public void progressMadeBeforeSigningInStaysWithThePlayerItJoins() throws Exception {
-        downloaded(150);
+        StandInServer server = downloaded(150);
         openDetail("nx://detail?tableName=activities&oid=s1");
         // Before sign-in, one view gives the local player a1's 50 points.
         waitFor(() -> localPlayer() != null && localPlayer().endsWith(" 50"));
@@ -265,16 +301,58 @@
         // After sign-in the local player becomes p-ann with 150 + 50 = 200, so the progress made
         // before sign-in was joined to her.
         waitFor(() -> "p-ann 200".equals(localPlayer()));
+        // The joined progress reaches the server too, not only the local row.
+        waitFor(() -> serverScore(server) == 200);
 
         // A second view brings a2 to 2/3 but leaves the score at 200, because a2 needs three
         // views.
         openDetail("nx://detail?tableName=activities&oid=s1");
-        MyProgressFragment progress = page(open("nx://game"), MyProgressFragment.class);
-        ExpandableListView list = (ExpandableListView) progress.getView().findViewById(R.id.my_progress_list);
+        ExpandableListView list = progressList(open("nx://game"));
         waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2
-                && "2/3|Regular|20|".equals(texts(list.getExpandableListAdapter().getChildView(0, 1, false, null, list))));
-        assertEquals("1/1|Curious|", texts(list.getExpandableListAdapter().getChildView(0, 0, false, null, list)));
+                && "2/3|Regular|20|".equals(achievement(list, 0, 1)));
+        assertEquals("1/1|Curious|", achievement(list, 0, 0));
         assertEquals("p-ann 200", localPlayer());
+        // Both views, the one before sign-in and the one after, are counted on Ann's own row.
+        assertEquals("2/3", progressOf("a2"));
+    }
+
+    @Test
+    public void theThirdViewCompletesRegularAndWithItTheExplorerCategory() throws Exception {
+        StandInServer server = downloaded(150);
+        assertTrue(signIn("ann@mail.example", "pw", "e1"));
+        // The first view completes a1: 150 + 50 = 200 on the server and locally.
+        openDetail("nx://detail?tableName=activities&oid=s1");
+        waitFor(() -> serverScore(server) == 200 && "p-ann 200".equals(localPlayer()));
+        // The second view is counted for a2 but earns nothing yet.
+        openDetail("nx://detail?tableName=activities&oid=s1");
+        waitFor(() -> "2/3".equals(progressOf("a2")));
+        assertEquals("1/1", progressOf("a1"));
+        assertEquals("p-ann 200", localPlayer());
+
+        // The third view completes a2 and adds its 20 points: 200 + 20 = 220.
+        openDetail("nx://detail?tableName=activities&oid=s1");
+        waitFor(() -> "3/3".equals(progressOf("a2")));
+        waitFor(() -> serverScore(server) == 220 && "p-ann 220".equals(localPlayer()));
+        // a1 was complete already, so the later views do not raise it past its total.
+        assertEquals("1/1", progressOf("a1"));
+
+        GuideActivity guide = open("nx://game");
+        MyProgressFragment progress = page(guide, MyProgressFragment.class);
+        ExpandableListView list = progressList(guide);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3 && list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        assertEquals("1/1|Curious|", achievement(list, 0, 0));
+        // Once complete, a2 shows its count without its points, as a1 does.
+        assertEquals("3/3|Regular|", achievement(list, 0, 1));
+        // Both of Explorer's achievements are done, so Explorer is the one completed category;
+        // the empty Soon category still counts but is not completed.
+        waitFor(() -> stats(progress).equals("Achievements 2/3 · Categories 1/3"));
+
+        // At 220 Ann outscores Player 0's 200 and leads the leaderboard, still within the top ten.
+        RecyclerView ranks = (RecyclerView) page(guide, LeaderboardFragment.class).getView().findViewById(R.id.leaderboard_view);
+        waitFor(() -> ranks.getAdapter() != null);
+        String top = rows(ranks);
+        assertEquals(11, ranks.getAdapter().getItemCount());
+        assertTrue(top, top.startsWith("Top 10|\n1|Ann Lee|220|\n2|Player 0|200|\n"));
     }
 
     @Test
